Pull-to-refresh on the home screen has no test coverage. The offline panel's toast tells the user to pull down to reload, but nothing checks that a pull after the server comes back actually restores the course grid and the notice line. Nothing checks either that a pull on an already loaded screen really goes back to the server and leaves the grid without repeated entries. We need cases for both paths, run against the stub server, so that a broken refresh listener or a reload that appends to the grid is caught.

The test class drives the home screen through a local stub server. `launch` builds the activity and waits until four things are filled: the grid, the notice, the banner pager and the "update" fragment. `relay` puts an `HttpServer` between the app and the stub and rewrites one piece of text in every answer. `serverDownShowsNoNetworkPanel` points both base URLs at a port with nothing listening and checks that the offline panel, the toast and the disconnected notice appear. The only test that triggers a refresh is `courseListCountChangeReloadsTheGridWithoutRepeats`, where a refresh is triggered indirectly by coming back from a course list.

Two things are missing. The offline test stops once the panel is up. Yet the toast it asserts, "呃，网络出问题了，下拉重新加载！", promises that pulling down reloads, and no test follows that promise. Also, no test triggers the swipe refresh itself on a loaded screen, which is the ordinary way users reload the home page.

Triggering a pull needs some care. `SwipeRefreshLayout.setRefreshing(true)` only turns the spinner on; it does not call the listener. Robolectric does not run the real drag gesture reliably either. The layout keeps its `OnRefreshListener` in a field named `mListener` and offers no getter. So a small helper reads that field through reflection and does what the gesture does: it sets refreshing to true and calls `onRefresh`. I considered clicking or scrolling through `TestSupport`, but the only helpers the file already uses there are `click`, `pressUp`, `await` and `reset`, and none of them performs a swipe. The helper asserts that the listener is not null, so a screen that forgets to register one fails with a clear message rather than a NullPointerException.

To show that a pull really goes back to the network, the relay needs to record what it forwards. I add a class-level synchronized list of request paths that the relay handler appends to. `setUp` clears it next to `TestSupport.reset()`. The list has to be synchronized because the `HttpServer` handler runs on the server's own thread while the test thread reads its size inside `await`. The first new test takes the size after `launch`, pulls, and waits until the size has grown and the spinner is off. Because the helper turned the spinner on, `!isRefreshing()` cannot pass before the screen finishes. After the refresh the test checks the grid titles, the notice text and the banner page count against the values the guest launch test already establishes: "传统节日", "书法艺术", "诗词鉴赏", "经典10讲", then "公告 | 新课上线：《诗经》十讲", and one page. That catches a reload that appends the same four types again, which would give eight entries.

The relay needs two changes to serve these tests. First, it needs a way to forward without rewriting anything. I make `from` nullable: when it is null, the decoded body passes through as is. I avoid calling `replace` with an empty target, because that would insert the replacement between every character rather than doing nothing. Second, the recovery test needs the relay on a specific port. `relay(from, to)` keeps its signature and delegates to a new `relay(port, from, to)` with port 0, so `typesWithoutTheDailyCourseStillLoadBannerAndGrid` behaves exactly as today: it still gets a system-chosen port, and `api.base.url` is still set from `getAddress().getPort()`.

The recovery test follows the offline test's setup. It binds port 0, closes the socket, points `api.base.url` at `/api/` and `token.base.url` at `/uc/` on that port, launches, and waits for `rl_no_network` to become visible. Then it starts the relay on that same port with no rewrite and pulls. The base URLs never change during the test, so it does not matter whether the app reads the properties once or on every request. The server simply appears where the app was already looking. The relay forwards the full request path onto the stub base. A token request to `/uc/...` therefore becomes stub plus `uc/...`, which should work because the stub probably serves both roots, as the relay comment about leaving `token.base.url` alone suggests. That still needs to be confirmed by running the case.

As an example, before the server is up the notice reads "网络已断开，请检查网络连接". Under the present lines nothing happens after that. Under the new lines, once the relay is listening and the pull completes, the test waits until the grid has an adapter with entries, the panel is no longer visible and the spinner is off. It then asserts the four titles and the announcement notice.

For the hidden panel I wait for a visibility that is not `View.VISIBLE`, rather than assuming `GONE` or `INVISIBLE`. The screen's choice between the two is not something this test should pin down.

There is a small race in the port trick: another process could take the port between closing the socket and starting the relay. The offline test already accepts the same window, and `HttpServer.create` would fail loudly in that case rather than pass wrongly.

Collecting grid titles is now needed in three places, so I pull the loop out into a `gridTitles` helper and have the guest launch test use it. Its assertion stays exactly the same list compared with `assertEquals`, so no check is loosened.

The relay's comments change with it. The "Port 0 lets the system choose" comment now explains that a fixed port is also accepted. The rewrite comment mentions the pass-through case. The file header gains a sentence about pull-to-refresh and the request log, so it stays an accurate summary of what the class covers.

Both new tests stop the relay in `finally`, like the existing relay test, so a failing assertion does not leave a listener behind on the port.

Only standard library additions are needed: `java.lang.reflect.Field` for the listener and `java.util.Collections` for the synchronized list. Everything else, including `SwipeRefreshLayout`, `ServerSocket`, `HttpServer` and `await`, is already imported and used in the same way.

@@ -4,7 +4,9 @@
  * exiting with back, taps that open course lists, and the offline panel. launch builds the
  * activity and waits until the grid, notice, banner pager and "update" fragment are all filled, so
  * each test starts from a loaded screen. relay sits between the app and StubServer and rewrites
- * one piece of text in every answer, to show how the screen copes with changed data. The app's
+ * one piece of text in every answer, to show how the screen copes with changed data, and logs the
+ * path of every request it forwards. Pull-to-refresh is covered both on a loaded screen and after
+ * the offline panel, where the relay is started late on the port the app already uses. The app's
  * server addresses are set through the api.base.url and token.base.url system properties.
  */
 package cn.edu.pellazo.lcell.chineseculture;
@@ -42,12 +44,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,9 +65,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
+    /** Paths the relay has forwarded, in arrival order. The relay thread writes, the test reads. */
+    private static final List<String> relayed = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() {
         TestSupport.reset();
+        relayed.clear();
     }
 
     /** Launches as a guest against the stand-in server and waits until every answer has shown. */
@@ -85,11 +93,20 @@
 
     /** Points the API at a relay of the stand-in server whose answers have one text replaced. */
     private static HttpServer relay(String from, String to) throws Exception {
+        return relay(0, from, to);
+    }
+
+    /**
+     * Starts the relay on the given port and points the API at it. With from set to null the
+     * answers are passed on unchanged.
+     */
+    private static HttpServer relay(int port, String from, String to) throws Exception {
         String stub = StubServer.start();
         // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the base URL is set.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // the base URL is set. A fixed port lets the relay appear where the app already looks.
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         relay.createContext("/", ex -> {
+            relayed.add(ex.getRequestURI().getPath());
             HttpURLConnection c = (HttpURLConnection) new URL(stub + ex.getRequestURI().toString().substring(1)).openConnection();
             // The app's Authorization header is copied so that protected endpoints answer as they
             // would to the app directly.
@@ -98,8 +115,10 @@
             // getInputStream throws for them. The original status is passed through unchanged.
             InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             // The text is replaced after decoding as UTF-8 and then encoded again. The new byte
-            // length is sent, because the replacement can change the size.
-            byte[] body = new String(in.readAllBytes(), UTF_8).replace(from, to).getBytes(UTF_8);
+            // length is sent, because the replacement can change the size. A null from leaves the
+            // text as it is.
+            String text = new String(in.readAllBytes(), UTF_8);
+            byte[] body = (from == null ? text : text.replace(from, to)).getBytes(UTF_8);
             ex.sendResponseHeaders(c.getResponseCode(), body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -114,17 +133,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Does what a pull gesture does: turns the indicator on and calls the screen's listener. */
+    private static void pullToRefresh(MainActivity2 activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_layout);
+        // The listener has no getter, so it is read from the layout's own field.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(refresh);
+        assertNotNull(listener);
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /** Grid items are CourseTypes.ChildrenBean, and their titles are collected in adapter order. */
+    private static List<String> gridTitles(MainActivity2 activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_major_course);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((CourseTypes.ChildrenBean) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void launchAsGuestShowsGridBannerNoticeAndUpdate() throws Exception {
         MainActivity2 activity = launch();
-        GridView grid = (GridView) activity.findViewById(R.id.gv_major_course);
-        List<String> titles = new ArrayList<>();
-        // Grid items are CourseTypes.ChildrenBean, and their titles are collected in adapter
-        // order.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            titles.add(((CourseTypes.ChildrenBean) grid.getAdapter().getItem(i)).getTitle());
-        }
-        assertEquals(Arrays.asList("传统节日", "书法艺术", "诗词鉴赏", "经典10讲"), titles);
+        assertEquals(Arrays.asList("传统节日", "书法艺术", "诗词鉴赏", "经典10讲"), gridTitles(activity));
         // A guest launch still obtains a client token.
         assertNotNull(UserPrefs.getInstance().getClientToken());
 
@@ -212,6 +246,56 @@
     }
 
     @Test
+    public void pullToRefreshReloadsFromTheServerWithoutRepeats() throws Exception {
+        // The relay passes answers on unchanged, so its log shows whether the pull reaches the
+        // server again.
+        HttpServer relay = relay(null, null);
+        try {
+            MainActivity2 activity = launch();
+            int before = relayed.size();
+            pullToRefresh(activity);
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_layout);
+            await(() -> relayed.size() > before && !refresh.isRefreshing());
+            assertEquals(Arrays.asList("传统节日", "书法艺术", "诗词鉴赏", "经典10讲"), gridTitles(activity));
+            TextView notice = (TextView) activity.findViewById(R.id.tv_notice);
+            assertEquals("公告 | 新课上线：《诗经》十讲", notice.getText().toString());
+            ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner2)).getChildAt(0);
+            assertEquals(1, pager.getAdapter().getCount());
+        } finally {
+            relay.stop(0);
+        }
+    }
+
+    @Test
+    public void pullToRefreshAfterServerReturnsRestoresTheScreen() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/api/");
+        System.setProperty("token.base.url", "http://127.0.0.1:" + port + "/uc/");
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        View panel = activity.findViewById(R.id.rl_no_network);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        // The relay now listens on the port both bases already use, so API and token requests
+        // reach the stub server without the app's addresses changing.
+        HttpServer relay = relay(port, null, null);
+        try {
+            pullToRefresh(activity);
+            GridView grid = (GridView) activity.findViewById(R.id.gv_major_course);
+            SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.srl_layout);
+            await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                    && panel.getVisibility() != View.VISIBLE && !refresh.isRefreshing());
+            assertEquals(Arrays.asList("传统节日", "书法艺术", "诗词鉴赏", "经典10讲"), gridTitles(activity));
+            TextView notice = (TextView) activity.findViewById(R.id.tv_notice);
+            await(() -> notice.getText().toString().equals("公告 | 新课上线：《诗经》十讲"));
+            assertFalse(relayed.isEmpty());
+        } finally {
+            relay.stop(0);
+        }
+    }
+
+    @Test
     public void backTwiceFinishesTheApp() throws Exception {
         MainActivity2 activity = launch();
         // The first back press only shows the press-again hint. The second sends an "exit.action"
